The fleet map tests only prove what a cooperative's own buses look like. Nothing checks that the map stays scoped to one cooperative. A locked staff user with another cooperative's bus in the local store is never tested, and neither is switching the free-choice spinner back to the first entry. Nobody checks that search only looks inside the chosen cooperative, what happens when a search matches nothing, or that uppercase input matches like lowercase. These are the cases where a user would see a foreign bus or an empty screen. They should be covered without weakening any existing check.

The suite seeds SQLite, opens Principal and checks the list and the markers. Almost every seeded bus belongs to the cooperative being shown. The locked-spinner test seeds two cooperatives but no buses at all, so it cannot fail if Principal lists or draws every stored bus. The free-choice test does seed a coop2 bus. It moves the spinner from position 0 to 1 and checks the list and markers for "201". That shows switching to a cooperative works, but not that switching back drops the other cooperative's bus again.

Search has the same blind spot. findBusByPlacaOrDiscoCentresOnTappedBusAndCleanRefreshes searches "gba", "104" and the empty string after a poll. Every search matches at least one bus, and every candidate is a coop1 bus. So these cases are not pinned down: a search that matches nothing, a search whose text matches another cooperative's bus, and uppercase input. The lowercase "gba" finding 101 and 102 suggests matching ignores case, but only one direction is checked.

I want new test methods rather than extra assertions in the long existing ones. Each existing test has a clear story in its comment. Packing cooperative scoping into them would make a failure harder to read. New tests also leave every existing check as it is, which matters because no check may be dropped or loosened.

Several new tests switch cooperatives through the free-choice spinner and then wait for the list. Today that is written inline as spinner.setSelection followed by TestServer.idleUntil on discos(). I will pull it into a small private helper next to search(). It takes the spinner position and the discos expected afterwards. It selects through cooperativeSpinner() and waits until discos() equals the expected list. The existing free-choice test will use it too. Its wait condition is the same one the test uses today, so the check is not loosened. The helper declares InterruptedException, as open() does, because TestServer.idleUntil is used the same way there.

The first new test goes right after the locked-spinner test. It seeds coop1 and coop2 and a user locked on coop1, plus one stored bus "201" in coop2. It calls open() and asserts that discos() is empty, because coop1 has nothing stored yet. Today's tests never show that state. Then it advances the looper five seconds to trigger the poll, as openAndPoll does. It waits for four rows and asserts that both the list and the marker titles are exactly 101 to 104. A leaked coop2 bus would add "201" to markerTitles, which is sorted, so the exact comparison catches it.

It ends by searching "xxx". seedBus gives placa "XXX-201" to the coop2 bus, so if that bus leaked through the search path, this lowercase text would find it. The expected result is an empty list. I do not use "201" here, because I cannot rule out a server placa containing those digits. The seeded "XXX-" prefix is much less likely to clash with the server's buses.

I do not assert anything about db.select_Buses for coop2 after the poll. The first test says the poll replaces the stored buses, but whether it deletes only coop1 rows or every row probably depends on Principal's poll code. Asserting either would guess at storage behaviour that is not the point here.

The second new test covers the free-choice path more deeply. With no cooperative on the user, open() shows coop1 first, as the existing test proves. I assert that the spinner adapter holds two entries and that entry 1 is "Cooperativa Pacifico". Both follow from the existing test: selecting position 1 shows coop2's bus, and getSelectedItem returns the description string. Then I switch to 1, expecting ["201"], and back to 0, expecting ["101"]. markerTitles must return to ["101"] and the spinner must stay enabled. As an example, the current tests would still pass if the second switch left both 101 and 201 drawn. The new assertion on markerTitles fails in that case.

The third new test checks that search is scoped in the free-choice path. No poll runs there, because open() idles only 100 ms and no five-second advance follows. So the stored buses stay exactly as seeded. With coop1 chosen, "xxx-201" must yield an empty list. The empty search then restores ["101"], just as it restores all four rows in the existing search test. After switching to coop2, the same "xxx-201" yields ["201"] and "101" yields nothing. That shows search works inside the chosen cooperative and does not read the whole table.

The fourth new test goes after the existing search test and covers the no-match and case cases. After openAndPoll, "zzz" should leave an empty list. The discos() helper already returns an empty list when the adapter is missing or has no rows, so either way Principal clears the list, the assertion holds. Tapping iv_clean must then bring back 101 to 104 in the order the locked-spinner test observes after a poll, and empty et_buscar. Finally, "GBA" and "gba" must both give ["101", "102"]. With today's tests the no-match state is never reached. A crash or a stale list there would go unnoticed.

Every helper these tests call already exists: seedUser, seedCooperativa, seedBus, open, openAndPoll, search, discos, markerTitles, cooperativeSpinner and text. Besides the new helper, they use only ShadowLooper.idleMainLooper with TimeUnit and TestServer.idleUntil, exactly as the file does now. No new imports are needed.

The header comment lists what the suite checks. I will extend it to mention cooperative scoping and searches that match nothing, so it stays accurate. The existing free-choice test's comment still describes what it does after the refactor, so it stays unchanged.

Edge cases I considered are spinner listener timing, a stray list filter, and marker leftovers. A switch may apply only once the listener runs on the looper, so the helper waits instead of asserting at once. The scoped-search test resets the filter with an empty search before switching, so a leftover filter cannot decide what the new cooperative shows. In the switch-back test, markerTitles is asserted only after the list has settled, because the list wait is the signal that the switch is done.

@@ -3,7 +3,9 @@
  * buses into SQLite through the shared DataSource, opens Principal, and waits for the Google map
  * and the cooperative spinner to exist. It then advances the main looper to trigger polls and
  * checks markers, list rows and icons, search, info windows, the routes screen and session
- * handling. The db connection is opened in setUp and closed in tearDown. open() must run before
+ * handling. It also checks that the list, the markers and search only ever cover the cooperative
+ * being shown, and what a search that matches nothing leaves on screen. The db connection is
+ * opened in setUp and closed in tearDown. open() must run before
  * any helper that reads principal or map, because those fields are only set there.
  */
 package com.ec.kimerasoft.puntoexacto;
@@ -246,6 +248,15 @@
         principal.findViewById(R.id.iv_buscar).performClick();
     }
 
+    /**
+     * Selects the spinner entry at position and waits until the list shows exactly the expected
+     * discos, since the switch is applied by the spinner's listener rather than at once.
+     */
+    private void chooseCooperative(int position, List<String> expected) throws InterruptedException {
+        cooperativeSpinner().setSelection(position);
+        TestServer.idleUntil(() -> discos().equals(expected));
+    }
+
     private Rutas openRutas() throws InterruptedException {
         // Other activity starts may be queued, so started intents are skipped until the one for
         // Rutas. Its coop1 extra is checked, and the screen is ready once it lists two routes.
@@ -369,6 +380,26 @@
     }
 
     @Test
+    public void staffWithCooperativeNeverSeesAnotherCooperativesBuses() throws Exception {
+        // 201 belongs to coop2. Before the poll the locked coop1 has nothing stored, so the list is
+        // empty; afterwards only coop1's four server buses are listed and drawn, and searching for
+        // the coop2 placa finds nothing.
+        seedCooperativa("coop1", "Cooperativa Los Andes");
+        seedCooperativa("coop2", "Cooperativa Pacifico");
+        seedUser("usr1", "admin@coop.ec", "1234", "coop1");
+        seedBus("uni201", "201", "coop2", "20");
+        open();
+        assertTrue(discos().isEmpty());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.idleUntil(() -> discos().size() == 4);
+        assertEquals(List.of("101", "102", "103", "104"), discos());
+        assertEquals(List.of("101", "102", "103", "104"), markerTitles());
+        search("xxx");
+        assertTrue(discos().isEmpty());
+    }
+
+    @Test
     public void staffWithoutCooperativeChoosesOneAndSeesItsBuses() throws Exception {
         // A null cooperative enables the spinner, which preselects the first entry. Picking
         // position 1 switches both the list and the markers to coop2's stored bus.
@@ -383,9 +414,50 @@
         assertTrue(spinner.isEnabled());
         assertEquals("Cooperativa Los Andes", spinner.getSelectedItem());
         assertEquals(List.of("101"), discos());
-        spinner.setSelection(1);
-        TestServer.idleUntil(() -> discos().equals(List.of("201")));
+        chooseCooperative(1, List.of("201"));
         assertEquals(List.of("201"), markerTitles());
+    }
+
+    @Test
+    public void staffWithoutCooperativeCanSwitchBackToTheFirstCooperative() throws Exception {
+        // The spinner offers both stored cooperatives. Going to coop2 and back to coop1 must leave
+        // only coop1's bus in the list and on the map, with the spinner still free to change.
+        seedUser("usr2", "super@coop.ec", "4321", null);
+        seedCooperativa("coop1", "Cooperativa Los Andes");
+        seedCooperativa("coop2", "Cooperativa Pacifico");
+        seedBus("uni101", "101", "coop1", "42");
+        seedBus("uni201", "201", "coop2", "20");
+        open();
+
+        Spinner spinner = cooperativeSpinner();
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Cooperativa Pacifico", spinner.getAdapter().getItem(1));
+        chooseCooperative(1, List.of("201"));
+        chooseCooperative(0, List.of("101"));
+        assertEquals(List.of("101"), markerTitles());
+        assertTrue(spinner.isEnabled());
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheChosenCooperative() throws Exception {
+        // No poll runs here, so the stored buses stay as seeded. The coop2 placa is not found while
+        // coop1 is chosen, and once coop2 is chosen the coop1 disco is not found.
+        seedUser("usr2", "super@coop.ec", "4321", null);
+        seedCooperativa("coop1", "Cooperativa Los Andes");
+        seedCooperativa("coop2", "Cooperativa Pacifico");
+        seedBus("uni101", "101", "coop1", "42");
+        seedBus("uni201", "201", "coop2", "20");
+        open();
+
+        search("xxx-201");
+        assertTrue(discos().isEmpty());
+        search("");
+        assertEquals(List.of("101"), discos());
+        chooseCooperative(1, List.of("201"));
+        search("xxx-201");
+        assertEquals(List.of("201"), discos());
+        search("101");
+        assertTrue(discos().isEmpty());
     }
 
     @Test
@@ -410,6 +482,25 @@
         principal.findViewById(R.id.iv_clean).performClick();
         assertEquals(4, discos().size());
         assertEquals("", text(principal.getWindow().getDecorView(), R.id.et_buscar));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleanedAndIgnoresCase() throws Exception {
+        seedUser("usr1", "admin@coop.ec", "1234", "coop1");
+        seedCooperativa("coop1", "Cooperativa Los Andes");
+        openAndPoll();
+
+        // A search that matches no bus leaves an empty list, and iv_clean brings all four back with
+        // an empty field. Upper and lower case text find the same two buses.
+        search("zzz");
+        assertTrue(discos().isEmpty());
+        principal.findViewById(R.id.iv_clean).performClick();
+        assertEquals(List.of("101", "102", "103", "104"), discos());
+        assertEquals("", text(principal.getWindow().getDecorView(), R.id.et_buscar));
+        search("GBA");
+        assertEquals(List.of("101", "102"), discos());
+        search("gba");
+        assertEquals(List.of("101", "102"), discos());
     }
 
     @Test
